The MariaDB job tests check the emulated sequences from a single connection only. They confirm that seq_demo steps 15, 20, 25 and that curval follows nextval. The pool hands out several connections, though, and nothing shows that two of them draw from the same counter without handing out a value twice, or that curval on one connection reflects a value another connection has just committed. Sequence values become primary keys, so this is the case that matters in real use. The suite should cover it alongside the existing cross-connection visibility test.

Today dbUtilOnMariaDb seeds its sequence inline. It deletes any seq_demo row from t_sequence, inserts one with current_value 10 and increment_value 5, commits, and then exercises getLongNextVal, getNextVal, getLongCurVal and the nextval SQL fragment, all on the shared conn. pooledConnectionSeesOtherCommit already takes a second connection from the same pool and shows that conn, under READ-COMMITTED, reads another connection's committed update. No test joins the two ideas, and sequence use across connections is never checked.

I want a new test, sequenceSharedAcrossConnections, on its own row, seq_shared, so it cannot disturb seq_demo. It seeds the row at 100 with increment 1. conn takes 101 and commits. A second pooled connection then takes 102 through its own IDbUtil from Beans.getDBUtil(other), commits, and is freed. Back on conn, getLongCurVal should report 102, because the other connection has moved the committed row. The next getLongNextVal on conn should give 103, not 102. A final countBySqlDynamic confirms that the stored current_value is 103. Under the seeded values, the old suite never reaches any of these numbers. In the new test the expected sequence is 101, 102, curval 102, then 103.

The seeding would otherwise be copied: the same delete, insert and commit, with a different name and numbers. I pull it into a small private static helper, resetSequence(name, start, increment), that runs exactly those three steps on conn. dbUtilOnMariaDb then calls resetSequence("seq_demo", 10L, 5). Its parameters are a long and an int, so autoboxing gives the same Long and Integer bind values that the literal 10L and 5 give now. Its behaviour is unchanged, and all its assertions, including the 15, 20, 20, 25 chain, stay as they are. I keep the helper on the shared static conn, because every write in this class other than those on a second pooled connection goes through it, and all of them commit explicitly.

I considered putting the cross-connection steps at the end of dbUtilOnMariaDb, reusing seq_demo. That test already mixes sysdate, clob reading, key columns and date arithmetic, and it rolls conn back after the duplicate-key insert. A sequence check after that rollback would depend on earlier steps. A separate test with its own row keeps the failure message pointed at the one behaviour.

The commits matter. The nextval function probably updates the t_sequence row, and InnoDB probably holds that row lock until the transaction ends. So conn commits right after taking 101. Without that commit, the second connection's nextval would probably wait on the lock until a lock timeout rather than fail with a clear error. A comment says so, so nobody "tidies" the commit away. Likewise, other commits before it is freed, so its increment is durable and visible to conn. conn commits after taking 103, so the count query and the next test start from a settled state.

The curval check rests on curval reading the table rather than a per-session variable. The existing test shows getLongCurVal returning 20 after two nextval calls on the same connection. That fits a table read, but it does not prove it. If curval were session-scoped, conn would report 101 and the test would say so, which is what a check like this is for. I word the comment as a statement of the expected behaviour.

Edge cases: the row is deleted before it is inserted, so a leftover seq_shared row from an interrupted earlier run does not break the insert. I follow pooledConnectionSeesOtherCommit in freeing the second connection right after its commit, without a finally block, to match the class's style. The class javadoc and the header comment both list what is exercised on MariaDB, so I extend each to mention sequence values shared across pooled connections. That keeps them true. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * shared by every test. The tables are rebuilt from the MySQL DDL once. @Before rewrites the base
  * rows (depts 1 and 2, emps 100..102 in dept 1 and 103 in dept 2) so each test starts from the
  * same data. Writes are committed explicitly, and @AfterClass drops the extra table, frees the
- * connection and destroys the pool.
+ * connection and destroys the pool. Sequence rows are seeded per test, and one test draws from the
+ * same sequence on two pooled connections.
  */
 package cn.com.ralvazo.utility.db;
 
@@ -45,7 +46,8 @@
 /**
  * The same Beans.daoUtil calls on MariaDB (127.0.0.1:3306 ralvazo_test, Connector/J 5.1) with the
  * shipped ddl/mysql/dao_demo.sql, and Beans.getDBUtil(conn) there: the nextval()/curval() functions,
- * sysdate, text read, key columns, duplicate-key code.
+ * sysdate, text read, key columns, duplicate-key code, and one sequence shared by two pooled
+ * connections.
  */
 public class DaoMysqlJobsTest {
 	private static final String POOL = "daoMysqlJobs";
@@ -77,6 +79,16 @@
 	@Before
 	public void baseData() throws Exception {
 		DaoJobsFixture.insertBaseData(conn);
+	}
+
+	/**
+	 * Replaces the t_sequence row for name so it starts at start and steps by increment, then
+	 * commits.
+	 */
+	private static void resetSequence(String name, long start, int increment) throws Exception {
+		Beans.daoUtil.excuteBySqlDynamic(conn, "delete from t_sequence where seq_name = ?", name);
+		Beans.daoUtil.excuteBySqlDynamic(conn, "insert into t_sequence(seq_name, current_value, increment_value) values (?, ?, ?)", name, start, increment);
+		conn.commit();
 	}
 
 	@Test
@@ -172,13 +184,32 @@
 	}
 
 	@Test
+	public void sequenceSharedAcrossConnections() throws Exception {
+		// Both connections draw from the one t_sequence row, so once each commits neither hands
+		// out a value the other already took.
+		resetSequence("seq_shared", 100L, 1);
+		IDbUtil util = Beans.getDBUtil(conn);
+		assertEquals(101L, util.getLongNextVal(conn, "seq_shared"));
+		// nextval updates the row, which stays locked until conn commits; the second connection
+		// would wait on it otherwise.
+		conn.commit();
+		Connection other = pool.get(POOL);
+		assertEquals(102L, Beans.getDBUtil(other).getLongNextVal(other, "seq_shared"));
+		other.commit();
+		pool.free(other);
+		// curval reads the committed row, so conn sees the value the other connection took.
+		assertEquals(102L, util.getLongCurVal(conn, "seq_shared"));
+		assertEquals(103L, util.getLongNextVal(conn, "seq_shared"));
+		conn.commit();
+		assertEquals(1, Beans.daoUtil.countBySqlDynamic(conn, "select count(1) from t_sequence where seq_name = 'seq_shared' and current_value = 103"));
+	}
+
+	@Test
 	public void dbUtilOnMariaDb() throws Exception {
 		IDbUtil util = Beans.getDBUtil(conn);
-		Beans.daoUtil.excuteBySqlDynamic(conn, "delete from t_sequence where seq_name = ?", "seq_demo");
 		// seq_demo starts at 10 with increment 5, so the calls below give 15, 20, current value
 		// 20, then 25 through SQL.
-		Beans.daoUtil.excuteBySqlDynamic(conn, "insert into t_sequence(seq_name, current_value, increment_value) values (?, ?, ?)", "seq_demo", 10L, 5);
-		conn.commit();
+		resetSequence("seq_demo", 10L, 5);
 		assertEquals(15L, util.getLongNextVal(conn, "seq_demo"));
 		assertEquals(20, util.getNextVal(conn, "seq_demo"));
 		assertEquals(20L, util.getLongCurVal(conn, "seq_demo"));
